The receiver tests mostly check that a listener callback has appeared at least once, so a duplicated login or a repeated play request would go unnoticed. Several paths the dialog plainly supports are never exercised. Nothing covers correcting an unresolved address in a dialog that stays open, or reconnecting from a saved address after a disconnect. Nothing checks that the web slide switch stops reaching a receiver that closed and works again after reconnecting. Nothing checks that a second play request still arrives after a stop. Cover these paths, and make the event checks count occurrences and, where it matters, order.

The test class records every WPSListener callback by name into `events` through a dynamic proxy, and the comment on that list says outright that tests check only whether a name is present. That is the weakest part of the suite. `connectLogsInWithSavedNameAndListsReceivers` connects twice, yet `events.contains("onLoginDone")` would pass just as well if the second connect never logged in, or if one connect fired the callback twice. The same holds for the play requests in `receiverRequestsReachTheListeners`: one `onStartPlayImage` satisfies the check however many requests follow.

I want counting to be cheap and readable at each call site, so I will add a small `count(String)` helper built on `Collections.frequency` over `events`. That needs one import, `java.util.Collections`, placed between the existing `ArrayList` and `List` imports. I prefer this to clearing `events` between phases of a test. Clearing would hide what happened earlier in the same test, and the proxy lambda would still append to the same list, so counts against a never-cleared list say more. Since the list already keeps arrival order, I can also compare `indexOf` positions where two requests are sent one after the other with an `idle()` between them. The comment on `events` then has to say that tests look at presence, frequency and, for sequential requests, order, because the present sentence would become false.

The second helper is `savedCount(View)`, which returns the item count of the `device_list` ListView in the dialog. The first test already claims that "the saved list holds both addresses", but it only taps positions 0 and 1. It never checks that nothing else is listed. After two connects to two different addresses, `127.0.0.1` and then `localhost`, the list should hold exactly 2 entries. I will assert that right after the existing tap on position 1, so the claim in the comment is actually pinned. I avoid any count claim where the same address is connected twice. Whether the list de-duplicates is not something the present tests establish, and I will not guess at it.

Within that first test the count sharpening is direct. After the first `connect("127.0.0.1")` the test already asserts `onLoginDone` is present and that the user name is `Build.MODEL`; there I will assert `count("onLoginDone")` is 1. After the second connect, where the test asserts `"Alice"` as the user name, the count must be 2. Today a broken second login that never reports would still pass on the strength of the first event. With the new lines it yields 1 where 2 is expected and fails.

The empty and unresolved address test shows that an unresolved host leaves the dialog open (`dialogOpen()` stays true) with an error box and `STATUS_DISCONNECTED`. What it does not show is that the open dialog is still usable. A new test connects to `receiver.invalid`, confirms the dialog is open, the status is disconnected and no `onLoginDone` arrived. It then dismisses the latest box, types `127.0.0.1` into the same dialog view and presses connect. Expected: the dialog closes, status is `STATUS_STOP`, `onLoginDone` has arrived exactly once, and the user name is `Build.MODEL`, since no login name is saved in that test. Reopening Device and tapping position 0 should then fill in `127.0.0.1`. That holds whether or not the failed address was also saved, because the successful one is the newest and the first test establishes newest-first order.

Reconnecting from the saved list is the other untested dialog path. The disconnect test presses the button while connected and checks the result, but never connects again through the list. The new test connects to `127.0.0.1` and presses the button in a reopened dialog to disconnect. It checks `STATUS_DISCONNECTED` and then reopens Device. It taps saved position 0, confirms the field reads `127.0.0.1`, and presses connect without typing. The dialog should close, the status should return to `STATUS_STOP`, `onLoginDone` should now have arrived twice, and the button in a freshly opened dialog should read the disconnect label again. I deliberately leave the summary out of this test. The first test shows the summary being the receiver's name after one connect and the typed address after another, and I do not want to tie a new test to which of the two applies here.

For the web slide switch, `webSlideReachesReceiverOnlyWhileConnected` covers "never connected" and "connected", but not "was connected, then the receiver closed". The disconnect test already shows that `SenderUtil.RECEIVER.close()` followed by `idle()` leaves the client at `STATUS_DISCONNECTED`. The existing comment says `openORCloseBS` returns false with no receiver connected. So after a close the call should return false again, and after a fresh `connect("localhost")` a `true` call should return true and set `RECEIVER.webSlide`. I do not assert the value of `webSlide` right after the close, because nothing in the tests says whether closing resets it.

The play request test gets a second round. After the existing stop checks, the receiver sends `requestStartPlay((byte) 0)` again. That should make `onStartPlayImage` count 2 and leave `mPlayImageDone` true. I also check that the first `onStartPlayImage` comes before the first `onStopPlayImage` in `events`, since the two requests were issued in that order with an `idle()` in between. A stop only counts as a stop if it follows a start. I add a single-count assertion after the first start too, so a duplicated dispatch of one request is caught.

I considered asserting counts for `onConnectClose` and `onLogOutDone` in the disconnect test. A logout might well end the connection and also report a close, so the exact number of `onConnectClose` calls after a button disconnect plus a receiver close is not settled by anything here. Guessing it would make the test brittle, not sharper. I leave those checks as they are.

To take one concrete example: under the present lines, if the second connect in the first test silently failed to notify listeners, `events` would hold something like `onLoginDone` from the first connect plus whatever the close produced. `events.contains("onLoginDone")` would be true and the test would only fail later through the user name, if at all. Under the new lines `count("onLoginDone")` evaluates to 1 against an expected 2, and the failure points straight at the missing callback.

A second example is the saved list. If some change made a successful connect add its address twice, the present first test would still pass. Position 0 would be `localhost` and position 1 might still be `127.0.0.1` or a second `localhost`, and only the latter would fail. With `savedCount` the list would have 3 or 4 entries against an expected 2 and fail either way.

All new tests reuse the existing helpers `connect`, `openDevice`, `tapSaved`, `address`, `dialogOpen` and `box`, plus the client status and the shared `SenderUtil.RECEIVER`. The `@Before` setup already leaves each test on the settings screen with the recording proxy attached, so no setup changes. Dismissing the error box uses plain `AlertDialog.dismiss()` on the box the test already fetches through `ShadowAlertDialog`.

No existing assertion is removed or loosened. Every new assertion sits beside the ones it sharpens or in a test of its own, and the class header comment still describes what the tests check.

@@ -41,12 +41,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The receiver link, from Home -> Settings -> Device. */
 public class ReceiverTest extends AppTestBase {
     /**
-     * Names of listener calls in arrival order; tests check only whether a name is present.
+     * Names of listener calls in arrival order; tests check whether a name is present, how often
+     * it arrived and, for requests sent one after another, which came first.
      */
     private final List<String> events = new ArrayList<String>();
     private WPSClientAdapter client;
@@ -124,6 +126,16 @@
         return ((EditText) dialog.findViewById(R.id.device_address)).getText().toString();
     }
 
+    /** Number of entries in the saved address list of the dialog. */
+    private int savedCount(View dialog) {
+        return ((ListView) dialog.findViewById(R.id.device_list)).getCount();
+    }
+
+    /** How many times the listener has received the named call so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     private AlertDialog box() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -139,6 +151,7 @@
         assertEquals(WPSManager.STATUS.STATUS_STOP, client.getStatus());
         assertTrue(events.contains("onLoginDone"));
         assertEquals(Build.MODEL, SenderUtil.RECEIVER.userName);
+        assertEquals(1, count("onLoginDone"));
 
         // After the receiver closes and a login name is saved, the second connect sends that name.
         // The summary then shows the address typed, and the saved list holds both addresses.
@@ -152,6 +165,8 @@
         dialog.findViewById(R.id.device_connect).performClick();
         idle();
         assertEquals("Alice", SenderUtil.RECEIVER.userName);
+        // the second connect logs in again, so the listener has now heard two logins
+        assertEquals(2, count("onLoginDone"));
         assertEquals("localhost", deviceSummary());
 
         // both listed, the newest first
@@ -160,6 +175,8 @@
         assertEquals("localhost", address(dialog));
         tapSaved(dialog, 1);
         assertEquals("127.0.0.1", address(dialog));
+        // and nothing else is listed
+        assertEquals(2, savedCount(dialog));
     }
 
     @Test
@@ -184,6 +201,31 @@
     }
 
     @Test
+    public void validAddressAfterUnresolvedOneConnectsFromTheSameDialog() {
+        // The error box leaves the dialog open, so the address can be corrected and connected
+        // without opening Device again.
+        View dialog = connect("receiver.invalid");
+        assertTrue(dialogOpen());
+        assertEquals(WPSManager.STATUS.STATUS_DISCONNECTED, client.getStatus());
+        assertFalse(events.contains("onLoginDone"));
+        box().dismiss();
+        idle();
+
+        ((EditText) dialog.findViewById(R.id.device_address)).setText("127.0.0.1");
+        dialog.findViewById(R.id.device_connect).performClick();
+        idle();
+        assertFalse(dialogOpen());
+        assertEquals(WPSManager.STATUS.STATUS_STOP, client.getStatus());
+        assertEquals(1, count("onLoginDone"));
+        assertEquals(Build.MODEL, SenderUtil.RECEIVER.userName);
+
+        // the address that connected is the newest saved entry
+        dialog = openDevice();
+        tapSaved(dialog, 0);
+        assertEquals("127.0.0.1", address(dialog));
+    }
+
+    @Test
     public void disconnectAndReceiverCloseEndTheLink() {
         connect("127.0.0.1");
         View dialog = openDevice();
@@ -213,6 +255,28 @@
     }
 
     @Test
+    public void savedAddressReconnectsAfterDisconnect() {
+        connect("127.0.0.1");
+        View dialog = openDevice();
+        dialog.findViewById(R.id.device_connect).performClick();
+        idle();
+        assertFalse(dialogOpen());
+        assertEquals(WPSManager.STATUS.STATUS_DISCONNECTED, client.getStatus());
+
+        // Picking the saved entry fills the field, and connect then logs in again without typing.
+        dialog = openDevice();
+        tapSaved(dialog, 0);
+        assertEquals("127.0.0.1", address(dialog));
+        dialog.findViewById(R.id.device_connect).performClick();
+        idle();
+        assertFalse(dialogOpen());
+        assertEquals(WPSManager.STATUS.STATUS_STOP, client.getStatus());
+        assertEquals(2, count("onLoginDone"));
+        assertEquals(main.getString(R.string.STR_IDX_DISCONNECT),
+                ((Button) openDevice().findViewById(R.id.device_connect)).getText().toString());
+    }
+
+    @Test
     public void webSlideReachesReceiverOnlyWhileConnected() {
         PresenterManager manager = main.getPresenterManager();
         // With no receiver connected, openORCloseBS returns false and webSlide stays unset; after
@@ -228,6 +292,24 @@
     }
 
     @Test
+    public void webSlideStopsReachingReceiverAfterItClosesAndReturnsOnReconnect() {
+        PresenterManager manager = main.getPresenterManager();
+        connect("localhost");
+        assertTrue(manager.openORCloseBS(main, true, false));
+
+        // Once the receiver closes there is no receiver connected, so the switch reports false.
+        SenderUtil.RECEIVER.close();
+        idle();
+        assertEquals(WPSManager.STATUS.STATUS_DISCONNECTED, client.getStatus());
+        assertFalse(manager.openORCloseBS(main, false, false));
+
+        // a new connect makes the switch reach the receiver again
+        connect("localhost");
+        assertTrue(manager.openORCloseBS(main, true, false));
+        assertTrue(SenderUtil.RECEIVER.webSlide);
+    }
+
+    @Test
     public void wpsErrorShowsConferenceModeOrPlayImageError() {
         PresenterManager manager = main.getPresenterManager();
         // The test checks only which message each code produces: the first gives the conference
@@ -258,5 +340,14 @@
         assertTrue(events.contains("onStopPlayImage"));
         // the stop goes through StopPlayImage, which reports its end
         assertTrue(events.contains("onStopPlayImageDone"));
+        // one request gives one call, and the stop arrives after the start it follows
+        assertEquals(1, count("onStartPlayImage"));
+        assertTrue(events.indexOf("onStartPlayImage") < events.indexOf("onStopPlayImage"));
+
+        // a second start after the stop reaches the listeners again
+        SenderUtil.RECEIVER.requestStartPlay((byte) 0);
+        idle();
+        assertEquals(2, count("onStartPlayImage"));
+        assertTrue(main.mPlayImageDone);
     }
 }
